The tilt observer always stops the tilt listener and resets the overlay state on pause as well as on stop. A paused screen can still be visible, for example when another window briefly takes focus, so the overlay snaps back and the tilt effect dies while the user is still looking at it. It also means a pause followed by a stop does the teardown twice. Owners of this observer should be able to choose that a pause only marks the screen as not resumed, with the full teardown left to stop. Today's behaviour should stay the default.

Right now the kind 0 branch of onStateChanged treats ON_PAUSE and ON_STOP as one case. Both set isResumed to Boolean.FALSE, call listener.stop(), and pass the overlay state, the snapshot map and the Set held in stateFlow to SettingsComposables.resetOverlayState. ON_RESUME only sets isResumed to TRUE. The comment above the shared case already admits the cost: a pause followed by a stop calls stop and the reset twice, and both have to cope with that.

The real gap is that there is no middle ground. A pause is not the same as going invisible. The screen can sit paused while it is still drawn. Tearing down the tilt listener and resetting the overlay at that moment is a visible change that the owner cannot opt out of. The only remedy today is to avoid the observer altogether, which also loses the isResumed bookkeeping.

I want an option, fixed at construction like everything else here, that tells a kind 0 observer whether a pause also tears down. I'll store it in a public final boolean field, teardownOnPause, next to the other public finals. A new six-argument constructor takes it. The existing five-argument kind 0 constructor delegates with true, so every current caller keeps exactly today's behaviour. Delegation also keeps the field assignments in one place. There is no overload clash, because the kind 1 constructor has five parameters of different types and the new one has six. The kind 1 constructor must assign the final field too. I'll give it true and note in the field's javadoc that kind 1 ignores it, since kind 1 only reacts to ON_RESUME.

I considered making the choice per event instead, for example by tracking whether the listener has already been stopped so the second teardown is skipped. That needs mutable state on an object that is otherwise immutable. It would also still fire the visible reset on pause, which is the part that matters to users. Another option is to move the whole teardown to ON_STOP unconditionally. But that silently changes what existing owners get on pause, and some of them probably rely on the tilt listener going quiet the moment focus is lost. An explicit option with the old default is the smallest change that keeps callers safe.

In the switch, ON_PAUSE and ON_STOP become separate cases. Both still set isResumed to FALSE, so isResumed behaves the same whichever mode is chosen. ON_STOP always tears down. ON_PAUSE tears down only when teardownOnPause is true. To avoid writing the listener.stop() and resetOverlayState pair twice, I'll pull it into a small private helper that takes the already-cast listener, overlay state and snapshot and reads stateFlow's value itself. The helper reads stateFlow at the moment it is called, exactly as the current inline call does, so the Set it sees is unchanged.

Two comments become false and need mending. The class header says kind 0 tears down on pause or stop; it should say on stop, and on pause unless the option is off. The comment inside the switch should say that the double call happens only in the default mode. With the option off, a pause followed by a stop tears down once.

For an example, take an owner built with the six-argument constructor and false, receiving ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. isResumed goes TRUE, FALSE, TRUE, FALSE, FALSE. listener.stop() and resetOverlayState each run exactly once, on ON_STOP. Under the present lines the same sequence runs each of them three times, once per pause and once for the stop. With the five-argument constructor the new code gives those same three calls.

One edge case is resuming after a pause when teardown was skipped. The listener was never stopped, so it keeps running, which is the point. Nothing in kind 0 ever restarts the listener on resume, so that path is no worse than before. Resuming after a stop behaves as it does today. Any restart probably happens elsewhere in the owner, and that is worth checking but not changing here. Events other than resume, pause and stop still fall to the default case and do nothing.

A test should build one observer per mode around a fake TiltSensorListener and a recording Dispatcher, then replay the event sequence above. With the old constructor it should count three stops and three resets. With false it should count one of each, only after ON_STOP. In both modes it should check that isResumed ends up FALSE after each pause. It should also check that a kind 1 observer still launches its reload on ON_RESUME and ignores pause entirely.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events in one of two ways, picked by the kind byte each constructor sets,
  * and casts the shared Object fields back to the types that constructor took. Kind 0 keeps
- * isResumed current; on pause or stop it also stops the tilt listener and resets overlay state
- * from the snapshot map and the Set held in stateFlow. Kind 1 acts only on resume: it sets
- * isResumed to FALSE and launches a ResumeReloadTask in the coroutine scope.
+ * isResumed current; on stop, and on pause unless teardownOnPause is false, it also stops the
+ * tilt listener and resets overlay state from the snapshot map and the Set held in stateFlow.
+ * Kind 1 acts only on resume: it sets isResumed to FALSE and launches a ResumeReloadTask in the
+ * coroutine scope.
  */
 package unnamed;
 
@@ -21,15 +22,30 @@
     public final Dispatcher stateFlow;
     public final Object action;
     public final Object extras;
+    /**
+     * Kind 0 only: whether ON_PAUSE stops the tilt listener and resets overlay state as ON_STOP
+     * does. Always true for kind 1, which ignores it.
+     */
+    public final boolean teardownOnPause;
 
 
     public LifecycleEffectObserver(TiltSensorListener scope, Dispatcher isResumed, Dispatcher stateFlow, ug6 action, Map extras) {
+        this(scope, isResumed, stateFlow, action, extras, true);
+    }
+
+
+    /**
+     * Kind 0 observer. When teardownOnPause is false, a pause only clears isResumed and leaves
+     * stopping the listener and resetting overlay state to ON_STOP.
+     */
+    public LifecycleEffectObserver(TiltSensorListener scope, Dispatcher isResumed, Dispatcher stateFlow, ug6 action, Map extras, boolean teardownOnPause) {
         this.kind = (byte) 0;
         this.scope = scope;
         this.isResumed = isResumed;
         this.stateFlow = stateFlow;
         this.action = action;
         this.extras = extras;
+        this.teardownOnPause = teardownOnPause;
     }
 
 
@@ -40,6 +56,13 @@
         this.action = action;
         this.extras = extras;
         this.stateFlow = stateFlow;
+        this.teardownOnPause = true;
+    }
+
+
+    private void tearDown(TiltSensorListener listener, ug6 overlayState, Map snapshot) {
+        listener.stop();
+        SettingsComposables.resetOverlayState(overlayState, snapshot, (Set) this.stateFlow.getValue());
     }
 
 
@@ -54,13 +77,18 @@
                     case ON_RESUME:
                         this.isResumed.setValue(Boolean.TRUE);
                         break;
-                    // Pause and stop share these steps, so a pause followed by a stop calls stop
-                    // and the reset twice; both must cope with repeated calls.
+                    // By default pause and stop share the teardown, so a pause followed by a stop
+                    // calls stop and the reset twice; both must cope with repeated calls. With
+                    // teardownOnPause false, only stop tears down.
                     case ON_PAUSE:
+                        this.isResumed.setValue(Boolean.FALSE);
+                        if (this.teardownOnPause) {
+                            tearDown(listener, overlayState, snapshot);
+                        }
+                        break;
                     case ON_STOP:
                         this.isResumed.setValue(Boolean.FALSE);
-                        listener.stop();
-                        SettingsComposables.resetOverlayState(overlayState, snapshot, (Set) this.stateFlow.getValue());
+                        tearDown(listener, overlayState, snapshot);
                         break;
                     default:
                         break;
